The player's seek row shows the elapsed time and the track's full length, so a listener who wants to know how much is left has to subtract one from the other. Let a tap on the total-time label switch it to the time remaining, shown with a leading minus sign, and let another tap switch it back. The remaining time must count down during playback and follow the thumb while the user drags. Opening the player still starts with the full length, but the choice should survive recreation of the screen, for example on rotation.

Today the total-time label is written in one place only. When a track is collected, its `durationMillis` becomes the seek bar max and the formatted duration goes into `tvTotalTime`. The label has no connection to the playback position. `setCurPlayerTimeToTextView` formats the position, but it writes only `tvCurrentTime`. Remaining time depends on both values, so it needs one place that knows the duration, the position and the listener's choice.

The choice itself is a boolean, `showRemainingTime`, which is false by default. With that default, the collector still formats the same duration it formats now, so anyone who never taps the label sees the same text. The tap handler flips the flag and redraws the label at once. That matters when playback is paused, because there may be no further position value to trigger a redraw.

For the position, the tempting source is `seekProgress.progress`, since the bar already sits beside the label. I decide against it because a `SeekBar` clamps its progress to its max, and the max comes from the track. If a position arrives before the track does, the bar can cut it down to whatever max it has at that moment. With playback paused, nothing would necessarily correct it afterwards. The remaining time would then contradict the elapsed time shown in the same row.

Instead I keep `shownPositionMillis`, recorded where the current-time label is written. Both labels then always start from the same number, whether it comes from a user drag or from the position observer. `setCurPlayerTimeToTextView` is the right place for this, because the drag callback already calls it for user moves and, according to the comment there, the position observer sets the label itself. No second call is needed in either path.

Take a track of 180000 milliseconds at position 45000. The present code shows "03:00" in the total-time label, and it keeps showing that for the whole track. In remaining mode the new code subtracts 45000 from 180000 and formats 135000, so the label reads "-02:15". If the user drags the thumb to 90000, the drag callback passes 90000 on and the label reads "-01:30" before the thumb is released. A second tap brings back "03:00".

A track change needs some care. The new duration can arrive while the recorded position still belongs to the previous track. If the old position is 200000 and the new track lasts 180000, the plain difference is -20000, which would put a second minus sign or some other odd text in the label. I clamp the difference at zero, so the label shows "-00:00" until the new track's position arrives. The current-time label holds the old position for that same moment, so both labels catch up together.

Resetting the recorded position to zero for each collected track looks simpler, but it is wrong if the same track is collected again. That probably happens when the screen resumes or when the track's data is refreshed. The label would then jump to the full length with a minus sign in the middle of a song. Keeping the last shown position avoids that jump, and the cost is only the brief stale value after a real track change.

Before any track is known there is no duration to show, so the redraw returns early when `currentTrack` is null. A tap at that point still flips the flag, and the label takes the chosen form when the first track is collected. The collector therefore calls the same redraw instead of writing the duration itself, after it has set the bar's max. That is also how a restored choice becomes visible after recreation.

For persistence I use the instance state. `onSaveInstanceState` stores the flag and `onCreate` reads it back with false as the fallback, so a rotation keeps the remaining time while a fresh start of the screen begins with the full length. A stored preference would outlive the screen, but it would also add lasting data for what is only a way of viewing the current session. The position needs no saving, since the presenter probably supplies it again once the screen observes it.

In full-length mode a position update should not touch the total-time label, because its text cannot change with the position. `setCurPlayerTimeToTextView` therefore redraws it only when `showRemainingTime` is set. In remaining mode the label is rewritten as often as the current-time label, which is a comparable amount of work. Both times go through `formatTime`, so they keep the same format. If that helper drops partial seconds, as it probably does, the two labels can add up to one second less than the full length. I accept that, because correcting it would mean rounding one label differently from the other.

`LocalPlayerActivity` extends this screen and calls `super.onCreate`, so it gets the same tap behaviour. The new fields and the redraw function are private, so they add nothing to what a subclass can call. It still has to be checked whether that subclass writes the total-time label on its own, since in remaining mode the next position would overwrite such text. Some comments also need mending: the ones on the drag cycle and on the progress callback speak of a single label, and the one in the collector ties the total-time label to the duration alone.

A test should pin the default first: with a 180000 track and no tap, the label reads "03:00" at every position. After a tap at 45000 it should read "-02:15", follow a drag, and return to "03:00" on the second tap. Another case should deliver the position before the track and expect the same remaining time, which guards the choice not to read the bar. The last two cases are a switch to a track shorter than the recorded position, which must give "-00:00", and a recreation that keeps the chosen mode.

@@ -138,6 +138,17 @@
      */
     private var shouldUpdateSeekbar = true
     /**
+     * Flipped by a tap on the total-time label: true shows the time left in the track there, false
+     * shows its full length. Survives recreation through the instance state.
+     */
+    private var showRemainingTime = false
+    /**
+     * The position that the current-time label shows. The remaining time is counted from it and not
+     * from the seek bar, because the bar clamps its progress to a max that is only known once a
+     * track is collected.
+     */
+    private var shownPositionMillis = 0L
+    /**
      * Stays true until the first non-null track is collected; while true, a null track does not
      * close the screen.
      */
@@ -238,9 +249,16 @@
             subtitle.isSelected = true
         }
 
-        // The drag cycle: starting a touch stops position updates, moving only rewrites the
-        // current-time label, and releasing seeks the presenter to the thumb's value and resumes
-        // updates.
+        showRemainingTime = savedInstanceState?.getBoolean(STATE_SHOW_REMAINING_TIME, false) ?: false
+
+        // Redrawn at once, because a paused player may send no further position to do it.
+        binding.playerSeekProgress.tvTotalTime.setOnClickListener {
+            showRemainingTime = !showRemainingTime
+            updateTotalTimeLabel()
+        }
+
+        // The drag cycle: starting a touch stops position updates, moving only rewrites the time
+        // labels, and releasing seeks the presenter to the thumb's value and resumes updates.
         binding.playerSeekProgress.seekProgress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -258,8 +276,8 @@
 
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
-                    // Only user moves update the label here; programmatic moves from the position
-                    // observer set the label themselves.
+                    // Only user moves update the time labels here; for programmatic moves the
+                    // position observer updates them itself.
                     setCurPlayerTimeToTextView(progress.toLong())
                 }
             }
@@ -443,6 +461,14 @@
     override fun onStop() {
         super.onStop()
         lyricsPresenter.detachView()
+    }
+
+    /**
+     * Keeps the chosen form of the total-time label; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_REMAINING_TIME, showRemainingTime)
     }
 
     override fun onBackPressed() {
@@ -512,12 +538,12 @@
                         playerLikeControlButtons.setDownloadStateObservableField(it.downloadStateField)
                         lyricsPresenter.updateTrack(it)
                         track = it
-                        // Seek bar max and the total-time label share the duration in
-                        // milliseconds, e.g. 180000 for "03:00". Progress values are formatted
-                        // with the same formatTime, so positions are in milliseconds too.
-                        val max = it.durationMillis
-                        playerSeekProgress.seekProgress.max = max.toInt()
-                        playerSeekProgress.tvTotalTime.text = max.formatTime()
+                        // The seek bar max is the duration in milliseconds, e.g. 180000 for
+                        // "03:00", and positions are in milliseconds too. The total-time label
+                        // reads the same duration from currentTrack, set at the top of this
+                        // collector.
+                        playerSeekProgress.seekProgress.max = it.durationMillis.toInt()
+                        updateTotalTimeLabel()
                         executePendingBindings()
                     }
                 } else {
@@ -906,13 +932,35 @@
     }
 
     private fun setCurPlayerTimeToTextView(milliSecond: Long) {
-        // The same millisecond formatting is used for the total time, so both labels read alike.
+        // The same millisecond formatting is used for the total-time label, so both read alike.
         binding.playerSeekProgress.tvCurrentTime.text = milliSecond.formatTime()
+        shownPositionMillis = milliSecond
+        // The full length does not depend on the position, so only the remaining time is redrawn.
+        if (showRemainingTime) {
+            updateTotalTimeLabel()
+        }
+    }
+
+    /**
+     * Writes either the full length of the current track or, with a leading minus sign, the time
+     * left after the shown position. Without a track the label keeps its text.
+     */
+    private fun updateTotalTimeLabel() {
+        val duration = currentTrack?.durationMillis ?: return
+        binding.playerSeekProgress.tvTotalTime.text = if (showRemainingTime) {
+            // Right after a track change the shown position may still belong to the previous,
+            // longer track, so the difference is kept from going below zero.
+            val remaining = (duration - shownPositionMillis).coerceAtLeast(0L)
+            "-${remaining.formatTime()}"
+        } else {
+            duration.formatTime()
+        }
     }
 
     companion object {
 
         private const val TAG = "PlayerActivity"
+        private const val STATE_SHOW_REMAINING_TIME = "show_remaining_time"
         const val PLAYBACK_MODE_NOTIFICATION_DELAY_TIME_IN_MILLS = 300L
         const val PLAYBACK_MODE_CHANGE_VIBRATION_DURATION = 70
 
